Problems with revocation entries in a certificate batch are hard to trace. An unreadable timestamp is reported without saying which entry holds it, and a revocation that matches no loaded certificate vanishes silently. Both should name the entry, so an operator doesn't wrongly assume a certificate was imported as revoked.

Each revocation entry's content goes straight into `revokedFormat.parse`, and the resulting date is stored under the entry path without its `.revoked` suffix. If the text is malformed, the `ParseException` that leaves the constructor is the formatter's own: it quotes the text but knows nothing of the archive. With many revocations in one batch, someone has to open them one by one to find the bad one. The second gap is quieter. The certificate pass looks up `revokedCerts` by the certificate's entry name, and nothing ever checks whether a stored revocation was picked up. A misspelt name therefore leaves the certificate unrevoked without a trace.

For the timestamp I catch the `ParseException` and throw a new one that names the path and the text, carrying over the error offset. The exception type stays the same, so callers that handle a bad batch are unaffected; only the message differs. For the lookup I keep a list of the revocation keys and strike out each one when its date is set on a certificate. Removing entries from `revokedCerts` itself would be shorter, but a ZIP stream can deliver the same entry name twice, and the second certificate would then lose its revocation. An unmatched revocation is only logged, not rejected, because such batches are accepted today and should remain so.

Take `f/ca.der.revoked` containing `2024-05-01`. The present lines fail with the formatter's complaint about that text alone; the new ones say `Content of f/ca.der.revoked is no revocation timestamp: 2024-05-01`. Now take a valid `f/cb.der.revoked` next to a certificate named `f/ca.der`. Today the date sits unused in the map; with the new lines the log says that `f/cb.der.revoked` matches no loaded certificate and is ignored.

A certificate that is skipped before the lookup also leaves its revocation unmatched, which is why the wording says loaded certificate. The messages come out after the whole pass, in sorted order, and before the check that the batch holds anything at all, so they also help with a batch rejected there. A test should pin the entry name in the exception message, one log line for an orphaned revocation, none for a matched one, and the revoked date still being set on both copies of a repeated entry.

@@ -177,12 +177,21 @@
 			// The literal 'Z' marks UTC, so the timestamp is parsed in the UTC zone.
 			SimpleDateFormat revokedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			revokedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = revokedFormat.parse(new String(revoked, StandardCharsets.UTF_8));
+			String timestamp = new String(revoked, StandardCharsets.UTF_8);
+			Date date;
+			try {
+				date = revokedFormat.parse(timestamp);
+			} catch (ParseException e) {
+				throw new ParseException("Content of "+path + " is no revocation timestamp: "+timestamp, e.getErrorOffset());
+			}
 			// Dropping the 8 characters of ".revoked" turns "f/ca.der.revoked" into "f/ca.der",
 			// the key matched against certificate entry names.
 			revokedCerts.put(path.substring(0, path.length() - 8), date);
 		}
 		zrevoked.close();
+		// Tracked apart from revokedCerts, so that a repeated certificate entry still finds its
+		// revocation.
+		List<String> unmatchedRevocations = new ArrayList<String>(revokedCerts.keySet());
 
 		// Load certificates.
 		List<CaCertificate> certOut = new ArrayList<CaCertificate>();
@@ -215,6 +224,7 @@
 				cc.setTrustCenterId(trustId);
 				Date revokedDate = revokedCerts.get(ze.getName());
 				if (null != revokedDate) {
+					unmatchedRevocations.remove(ze.getName());
 					cc.setRevokedDate(revokedDate);
 					cc.setRevocationReason(0L);
 				}
@@ -228,6 +238,10 @@
 		}
 		zin.close();
 		
+		// A revocation without its certificate has no effect, so leave a trace of it.
+		for (String certPath : unmatchedRevocations)
+			Logger.logInfo(certPath + ".revoked matches no loaded certificate and is ignored");
+		
 		this.trustedCas = tcas.values().toArray(new TrustedCa[0]);
 		this.certificates = certOut.toArray(new CaCertificate[0]);
 
